The news tests leave real gaps. The article tab is only checked with its three rows; nothing shows what it does when there are no articles. The paging retry is only checked when the retry succeeds at once. If a retry fails again, nobody checks that the shown rows survive and that a later retry still loads the next page exactly once. Content decoding is only pinned for one nested case. Also, a test that breaks the API host and then fails leaves that host broken for later tests. These cases should be covered, and the host restored reliably.

The test class drives the news tab of the home screen and the article and video detail screen. For the video page it checks paging from 10 to 12 rows, an empty page, and one retry after a failed next-page load. For the article page it checks the row texts and what a tap on a row starts. For the detail screen it checks the type 1 and type 0 layouts, one escaped-content case and the bad-id messages. Reading it as a whole, I see four holes that belong to this file's own job.

The first hole is the empty article tab. The video page's empty state is pinned by clearing the server's "articles" array. It then waits for 0 rows and a single adapter item, and reads "暂无数据" from that item's first child. The article tab gets no such check, although the same array feeds it. A regression where the article page shows nothing at all, or where its footer counts as a row, would go unnoticed. The `list` helper already waits for an exact row count and works for any page class, so `list(home, ArticleFragment.class, 0)` after tapping `tv_article` is all the lookup that is needed.

Both empty checks will use the same cast chain: the row 0 view as a ViewGroup, its first child as a TextView, then its text. I want that written once, next to `rowText`, as a small static helper that returns the empty item's text. The comment that now sits above the video assertion, about the first child holding the no-data text, moves into the helper. The video test keeps exactly the same assertion through the helper, so no check gets looser. The new article test also confirms that the video page the tab opens on is empty as well, before switching.

The second hole is the retry path. In `aVideoPageThatFailsIsAskedForAgainOnATap` the host is broken, the failure view at position 10 appears, the host is restored, and one tap loads rows 11 and 12. That only covers the lucky case. A fragment could keep a stale page number after a failure, drop the rows it already had, or append the second page twice once a later retry succeeds. The wanted sequence is this: fail, retry while still broken, see the failure view again with exactly 10 rows, then restore, retry, and reach exactly 12 rows.

Row 0's title "法拍房是什么" should still be there after the double failure. The final `list(home, VideoFragment.class, 12)` matches the count exactly, so a doubled page would give 14 and the wait would not succeed. That covers the "once" part without any extra counting.

There is a limit to what the second failure wait can prove. The `waitFor` on the failure view being visible could be satisfied straight after the click if the view never hides while the retry runs. The fragment probably switches the footer to a loading state on the tap, but I cannot rely on that from here. So the weight of the test rests on the unchanged row count after the second failure and on the clean 12 after recovery. Those two are deterministic: `rows` counts only view type 0, and the failure footer is not type 0.

The third hole is host hygiene. Today the failing test calls `System.setProperty("api.host", "http://127.0.0.1:1")` and later sets it back to the server's port. If any assertion between those two lines fails, the property stays at port 1. Whether the next test recovers depends on AppTestBase resetting it in its own setup. It probably does, but that still has to be checked, and this file should not lean on it. I'll add a JUnit `@After` method that points the host back at the test server. That needs an `org.junit.After` import. JUnit runs a subclass's `@After` before the base class's, and `server.port()` is only read there, so the order is fine.

Since two tests now break and restore the host, I'll give both operations small helpers instead of repeating the property strings. Breaking it is static, because it needs no server. Restoring it is an instance method, because it reads `server.port()`. The existing test then calls these helpers; its behaviour is identical, since the strings are the same. The comment in that test still says port 1 on localhost, which stays true.

The fourth hole is decoding. The existing ampersand test stores `&lt;p&gt;税&amp;费 &amp;lt;b&amp;gt;&lt;/p&gt;`. It checks that `&amp;` is decoded last, so `&amp;lt;` ends as `&lt;` and not `<`. What it does not pin is that decoding runs a single pass, and that content already holding raw markup passes through untouched.

Take `&lt;p&gt;税&amp;amp;费&lt;/p&gt;` as an example. Decoding `&lt;` and `&gt;` first gives `<p>税&amp;amp;费</p>`. Replacing `&amp;` with `&` once then gives `<p>税&amp;费</p>`. The first match consumes "&amp;" and leaves "amp;" behind, so `&amp;amp;` becomes `&amp;`. A loop that decoded until nothing changed would instead give `<p>税&费</p>`. The expected body is therefore `<body><p>税&amp;费</p></body>`.

For raw content, take article 22 with `<p>契税<b>全额</b></p>`. None of the escape sequences occur, so the body must contain `<body><p>契税<b>全额</b></p></body>`. The `<body>` prefix and the `</body>` directly after the content are both already asserted by the existing decode test, so this wrapper shape is established.

For the wait on article 22's detail, I use the title "税费全解析". That is the title row 1 of the article list shows for id 22, and the detail screen probably shows the same title, as it does for article 21's "法拍房入门". Each launch gets its own activity and its own shadow WebView, so reading `getLastLoadDataWithBaseURL` from each is independent. Launching two detail activities in one test already happens in the video detail test.

I considered a failing first load on the article tab, and paging on a three-row article list. I don't know what either state renders, and guessing at footer views would make brittle tests. Clearing the array is grounded in what the video test already does. I'm also avoiding a separate test of the video label colour, because only `tv_article`'s id is in hand.

Finally, the header comment claims what the class covers. It must now say that the retry case includes a retry that fails again, and that the article page is covered with its empty state. It must also mention the detail screen's decoding and that api.host is restored after every test. The rest of the comment, describing `list`, `rows` and `row`, stays accurate and only reflows.

@@ -1,8 +1,10 @@
 /*
  * Tests the news tab of the home screen and the detail screen NewsArticleDetailActivity for
  * articles and videos. On the video page it covers paging, an empty page and a retry after a
- * failed load; the article page is covered as well. list finds the wanted page fragment among the
- * child fragments of the home screen's fragments and waits for its row count. rows counts only
+ * failed load, also one that fails again first; the article page is covered with its rows and its
+ * empty page, and the detail screen with how it decodes escaped content. api.host is pointed back
+ * at the test server after every test. list finds the wanted page fragment among the child
+ * fragments of the home screen's fragments and waits for its row count. rows counts only
  * adapter items of view type 0, so footer and empty-state items are left out. row forces a tall
  * layout so that any row index can be fetched as a bound view holder, and the paging tests rely on
  * this to reach the list's end and start the next load.
@@ -29,6 +31,7 @@
 import com.ixlanix.zhukepai.activity.HomeActivity;
 import com.ixlanix.zhukepai.activity.news.NewsArticleDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NewsTest extends AppTestBase {
@@ -37,6 +40,23 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.rb_home_news);
         return home;
+    }
+
+    /** Points api.host at port 1 on localhost, where every request fails. */
+    private static void breakHost() {
+        System.setProperty("api.host", "http://127.0.0.1:1");
+    }
+
+    /** Points api.host back at the test server. */
+    private void restoreHost() {
+        System.setProperty("api.host", "http://127.0.0.1:" + server.port());
+    }
+
+    // A test that breaks the host and then fails an assertion would otherwise leave later requests
+    // pointed at port 1.
+    @After
+    public void restoreHostAfterEachTest() {
+        restoreHost();
     }
 
     /** The list of NewsFragment's page of that class, once it holds `count` rows. */
@@ -80,6 +100,11 @@
         return ((TextView) row(rv, row).findViewById(id)).getText().toString();
     }
 
+    private static String emptyText(RecyclerView rv) {
+        // The empty item's first child holds the no-data text.
+        return ((TextView) ((ViewGroup) row(rv, 0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void videoPageListsVideosPlaysThemAndOpensTheirDetail() throws Exception {
         HomeActivity home = newsTab();
@@ -116,8 +141,7 @@
         server.data.getJSONArray("articles").clear();
         RecyclerView empty = list(newsTab(), VideoFragment.class, 0);
         waitFor(() -> empty.getAdapter().getItemCount() == 1);
-        // The empty item's first child holds the no-data text.
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) row(empty, 0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", emptyText(empty));
     }
 
     @Test
@@ -126,12 +150,34 @@
         RecyclerView rv = list(home, VideoFragment.class, 10);
         // Pointing api.host at port 1 on localhost makes the next page request fail, so the item
         // at position 10, just after the 10 rows, shows its failure view.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        breakHost();
         row(rv, 9);
         waitFor(() -> row(rv, 10).findViewById(R.id.fl_load_more_fail).getVisibility() == View.VISIBLE);
         // The host is restored before the retry tap so that the retry succeeds; the layout after
         // it binds the newly loaded rows.
-        System.setProperty("api.host", "http://127.0.0.1:" + server.port());
+        restoreHost();
+        row(rv, 10).performClick();
+        row(rv, 10);
+        list(home, VideoFragment.class, 12);
+        assertEquals("常见误区", rowText(rv, 11, R.id.tv_title));
+    }
+
+    @Test
+    public void aVideoPageThatFailsAgainOnRetryKeepsItsRowsAndCanBeRetriedOnceMore() throws Exception {
+        HomeActivity home = newsTab();
+        RecyclerView rv = list(home, VideoFragment.class, 10);
+        breakHost();
+        row(rv, 9);
+        waitFor(() -> row(rv, 10).findViewById(R.id.fl_load_more_fail).getVisibility() == View.VISIBLE);
+        // A retry while the host is still broken fails as well: the failure view comes back and
+        // the 10 rows already shown stay as they were.
+        row(rv, 10).performClick();
+        waitFor(() -> row(rv, 10).findViewById(R.id.fl_load_more_fail).getVisibility() == View.VISIBLE);
+        assertEquals(10, rows(rv));
+        assertEquals("法拍房是什么", rowText(rv, 0, R.id.tv_title));
+        // A later retry against the restored host still loads the second page, and only once:
+        // list matches 12 exactly, so a doubled page would never satisfy it.
+        restoreHost();
         row(rv, 10).performClick();
         row(rv, 10);
         list(home, VideoFragment.class, 12);
@@ -154,6 +200,19 @@
         // sends.
         assertEquals("22", open.getStringExtra("id"));
         assertEquals(1, open.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void articleTabShowsEmptyWhenThereAreNoArticles() throws Exception {
+        // Clearing the articles empties the article tab as it does the video page: 0 rows and one
+        // empty-state item with the no-data text.
+        server.data.getJSONArray("articles").clear();
+        HomeActivity home = newsTab();
+        list(home, VideoFragment.class, 0);
+        click(home, R.id.tv_article);
+        RecyclerView rv = list(home, ArticleFragment.class, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("暂无数据", emptyText(rv));
     }
 
     private NewsArticleDetailActivity detail(String id, int type) {
@@ -192,6 +251,25 @@
         waitFor(() -> "法拍房入门".equals(text(a, R.id.tv_article_title)));
         String html = shadowOf((WebView) a.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<body><p>税&费 &lt;b&gt;</p></body>"));
+    }
+
+    @Test
+    public void articleDetailDecodesEachEscapeOnceAndLeavesRawMarkupAlone() throws Exception {
+        for (Object o : server.data.getJSONArray("articles")) {
+            // &amp;amp; is decoded a single time, to &amp;, so the page shows a literal & rather
+            // than the text &amp;.
+            if (((JSONObject) o).getIntValue("id") == 21) ((JSONObject) o).put("content", "&lt;p&gt;税&amp;amp;费&lt;/p&gt;");
+            // Content that holds markup without escapes is passed through as it stands.
+            if (((JSONObject) o).getIntValue("id") == 22) ((JSONObject) o).put("content", "<p>契税<b>全额</b></p>");
+        }
+        NewsArticleDetailActivity a = detail("21", 1);
+        waitFor(() -> "法拍房入门".equals(text(a, R.id.tv_article_title)));
+        String html = shadowOf((WebView) a.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<body><p>税&amp;费</p></body>"));
+        NewsArticleDetailActivity b = detail("22", 1);
+        waitFor(() -> "税费全解析".equals(text(b, R.id.tv_article_title)));
+        String raw = shadowOf((WebView) b.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(raw, raw.contains("<body><p>契税<b>全额</b></p></body>"));
     }
 
     @Test
